When someone deletes a video from the middle of the list, the pager jumps back to the first video and the indicator shows 1. Anyone weeding out several clips has to swipe back to their place after every delete. After a delete, the screen should stay where the user was: show the video that followed the deleted one, or the new last video if the last was deleted, with a matching indicator.

The delete handler removes the entry at selectPosition, and if anything is left it builds a new VideoPagerAdapter over the shortened list and hands it to mPager. Giving a ViewPager a new adapter puts it back on its first page, and the present code goes along with that: it formats the indicator with a fixed 1 and sets selectPosition to 0. The three agree with each other, so the next delete does hit the video on screen, but the user's place is lost every time.

The index I need is already at hand. Once an entry is removed, the one after it slides into the same slot, so keeping selectPosition unchanged points at the next video. The only case where that fails is deleting the last entry, where the index equals the new size; there I step back to size minus one. That check also covers the present special case for a single remaining video, since with size 1 any index above 0 becomes 0, so the separate branch can go. The empty list finishes the activity before any of this, so the clamp never yields a negative index.

I keep rebuilding the adapter rather than notifying the existing one. FragmentStatePagerAdapter holds its fragments by position, and without an item-position override a notification would probably leave the deleted video's fragment on screen. Rebuilding already works; it only needs a setCurrentItem call afterwards. I pass false for smooth scrolling, because a visible run from the first page to the current one would look like the same jump in reverse. That call normally triggers onPageSelected, which selectPosition is documented to follow, and it reports the same index. When the target is page 0 the pager is already there and no callback comes, so the handler still has to write the indicator itself, now with selectPosition + 1.

Take urls [a, b, c] with b showing, so selectPosition is 1. Today the list becomes [a, c], the pager shows a, and the indicator is formatted with 1 and 2. With the new behaviour the pager shows c, the indicator gets 2 and 2, and selectPosition stays 1. If c is showing instead, selectPosition is 2 and the list becomes [a, b]; today that also lands on a, whereas now the index is brought down to 1 and b is shown with 2 and 2. Deleting a from the first page still leaves the pager on the first page, showing b with 1 and 2.

The comment on selectPosition and the worked example in the handler both describe the reset, so they have to change too. A test should pin down a delete in the middle, at the end and at the start, checking the page and the indicator each time. It should also delete twice in a row from the middle, to prove that the second removal takes the video on screen and not the first in the list.

@@ -58,8 +58,9 @@
     ArrayList<String> urls;
     String urlType;
     /**
-     * The page the delete button acts on. It starts at 0, follows onPageSelected, and is set back
-     * to 0 after each delete, matching the indicator reset to 1.
+     * The page the delete button acts on. It starts at 0 and follows onPageSelected. After a delete
+     * it keeps its value, so it points at the video that followed the deleted one, or it steps back
+     * to the new last page when the last video was deleted.
      */
     private int selectPosition;
 
@@ -92,8 +93,8 @@
             @Override
             public void onClick(View view) {
                 // Example: urls [a, b, c] with the second page selected (selectPosition 1) becomes
-                // [a, c]. The branch below then rebuilds the pager and formats the indicator with
-                // 1 and 2.
+                // [a, c]. The branch below then rebuilds the pager, stays on the second page, which
+                // is now c, and formats the indicator with 2 and 2.
                 urls.remove(selectPosition);
                 // Deleting the last remaining video closes the screen at once and returns the now
                 // empty list.
@@ -104,16 +105,23 @@
                     VideoPagerDeleteActivity.this.setResult(Activity.RESULT_OK, intent);
                     finish();
                 }else {
-                    if (urls.size()==1){
-                        selectPosition=0;
+                    // The next video has moved into the deleted one's place, so the index stays
+                    // valid unless the last video was deleted.
+                    if (selectPosition>=urls.size()){
+                        selectPosition=urls.size()-1;
                     }
                     // A new adapter over the shortened list makes the pager rebuild its pages; the
                     // old adapter is not notified of the removal.
                     VideoPagerAdapter mAdapter = new VideoPagerAdapter(getSupportFragmentManager(), urls);
                     mPager.setAdapter(mAdapter);
-                    CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
+                    // Setting an adapter puts the pager on its first page, so go back to the user's
+                    // place without a visible scroll.
+                    mPager.setCurrentItem(selectPosition, false);
+                    // onPageSelected is not called when the first page stays current, so the
+                    // indicator is written here for every case.
+                    CharSequence text = getString(R.string.viewpager_indicator, selectPosition + 1, mPager
+                            .getAdapter().getCount());
                     indicator.setText(text);
-                    selectPosition=0;
                 }
             }
         });
